Creating a workout and opening an email to support are each written out twice in WorkoutUtils. The steps that fill in a new workout appear in the normal path and again in the fallback path, and the support and feedback emails repeat the same setup and error handling, differing only in the message text. A fix to one copy can easily miss the other. Each of these should exist in one place, so that later changes reach both paths. Callers should notice nothing: same public functions, same stored workouts, same emails, same error toast.

Two pieces of work in this object are spelled out twice, and I want each to have one home. The first is filling in a new `Workout` inside `createWorkout`. The second is building the support email, which `sendSupportEmail` and `sendFeedbackEmail` each do from start to finish.

In `createWorkout`, the `try` block schedules an async transaction on the realm it is given, and the `catch` block schedules one on a default instance. Both transaction bodies do the same thing: create a `Workout`, stamp it with `Date()`, set it to not complete, set its type, and for "Kettlebell" look up the `EquipmentPiece` named "Kettlebells" and mark it as in the inventory. The only difference is the name of the lambda parameter, `realm` in one and `transactionRealm` in the other.

That duplication is awkward because the second copy is a fallback. It runs only when scheduling throws `IllegalStateException`, so someone who adds a field to new workouts and tries it by hand will probably exercise only the first copy. The fallback would then quietly store workouts that lack the new field, and nothing in the code would point to the mismatch.

The email functions have the same shape of problem. Both build an `ACTION_SENDTO` intent with `mailto:` data, add the same recipient array and the same subject string, check `resolveActivity`, start the activity or show the `email_error` toast, and catch any exception with a stack trace and that toast again. The single real difference is that the feedback version also puts `EXTRA_TEXT` in the intent. The toast call therefore appears four times across two functions.

For the workout, I move the transaction body into a private `addNewWorkout` that takes the realm and the type. Each lambda then passes its own transaction realm to it. The helper does not open a transaction, and its comment says it must be called inside one, since both places already provide that. The first lambda's parameter also becomes `transactionRealm`, which removes the shadowing of the outer `realm` that the present comment has to explain.

I considered folding the two `executeTransactionAsync` calls into one function as well. I decided against it because the calls differ in ways that matter: the fallback closes `defaultRealm` in its callbacks, while the first call works on a realm that belongs to the caller. A merged version would need a flag for closing and probably another parameter for the failure message, and it would hide who owns which instance. Sharing only the identical steps keeps that ownership readable at the call.

For the email, I add a private `openEmailApp` that does the common work and accepts a function that can add further extras to the intent. `sendSupportEmail` calls it with nothing extra, and `sendFeedbackEmail` passes a lambda that puts in `EXTRA_TEXT`. Both public functions keep their names and parameters.

The more obvious route is a nullable body parameter, with the text skipped when it is null. It would change one detail, though. `bodyText` is a `String?`, and today a null still goes through `putExtra`, so the key is present with a null value. With a null check in the helper, that key would be missing. Putting the text unconditionally would instead give the support email an `EXTRA_TEXT` key it does not have now. The lambda keeps both cases exactly as they are, and it also runs inside the `try`, where the extra is set today.

While the logic sits in one function, the two toasts in it can become one. When an app resolves and `startActivity` returns, the helper returns at once. Every other route, whether no app resolves or an exception is caught and printed, falls through to a single `Toast.makeText` after the `try`. The outcome is the same as today: one toast on failure and none on success, and the stack trace is still printed for exceptions only.

Take a workout type of "Kettlebell" on the normal path. Today the first lambda creates the object, sets its date, its complete flag to false and its type to "Kettlebell", then sets the in-inventory flag on the "Kettlebells" piece. With the helper, the lambda calls `addNewWorkout(transactionRealm, "Kettlebell")`, which performs those same calls in the same order. For "Cardio", both versions skip the equipment lookup and store a workout of type "Cardio".

Now take `sendFeedbackEmail` with the text "More stretches please". Today the intent carries the recipient, the subject and that text, and an email app opens if one resolves. Afterwards the intent holds the same three extras, set in the same order, before the same `resolveActivity` check. On a device with no email app, both versions show the `email_error` toast once. `sendSupportEmail` on the same device does likewise, and its intent still has no text extra.

One edge case deserves care: the cast to `EquipmentPiece` after `findFirst()`. If no piece is named "Kettlebells", the cast fails inside the transaction. I leave that cast as it stands, because softening it would commit a workout that is not stored today. The `Date()` call also stays inside the helper, so the timestamp is still taken when the transaction runs, not when it is scheduled.

Callers need no attention. SelectorActivity calls `createWorkout` with a realm, a type such as "Cardio", a context and TimeActivity, and MainActivity calls `sendSupportEmail` with itself; those signatures and the `@JvmStatic` annotations are untouched. Both helpers are private, so nothing new is offered to the rest of the program. The overview comment at the top gets a sentence naming the two shared steps, so that a reader looking for the email setup knows where it lives.

A test should pin down the equivalence of the paths. For workouts, run `createWorkout` once normally and once with a realm whose scheduling throws `IllegalStateException`, then compare type, complete flag and the kettlebell inventory flag. For emails, check that the feedback intent has `EXTRA_TEXT`, including when the value is null, that the support intent lacks that key, and that an unresolved intent and a throwing `startActivity` each give exactly one toast.

@@ -4,7 +4,9 @@
  * pickRandomWorkout reads the stored goal weights, passes them to pickWorkoutType, then hands the
  * chosen type to createWorkout. createWorkout writes a new Workout in an async Realm transaction
  * and starts the given activity only when that transaction succeeds. Feedback goes from the rating
- * dialog through submitFeedback, which opens an email and logs the message. The only shared state
+ * dialog through submitFeedback, which opens an email and logs the message. addNewWorkout holds the
+ * steps that fill in a new Workout, and openEmailApp builds and opens both the support and the
+ * feedback email, so each of these is written once. The only shared state
  * is the day and week lengths in milliseconds, which computeRestTime and weeklyDates read.
  */
 package app.workout.calc
@@ -106,6 +108,33 @@
         logCustomEvent("Feedback", message)
     }
 
+    /**
+     * Opens an email app with a message to support that carries the app's subject line. addExtras
+     * can put further extras, such as the body text, into the intent before it is started. When
+     * the email cannot be opened, a toast says so.
+     */
+    private fun openEmailApp(context: Context, addExtras: (Intent) -> Unit = {}) {
+        val emailArray: Array<String?> = arrayOf<String?>("support@mail.example")
+
+        try {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            // ACTION_SENDTO with mailto data limits the handlers to email apps.
+            intent.setData(Uri.parse("mailto:"))
+
+            intent.putExtra(Intent.EXTRA_EMAIL, emailArray)
+            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject))
+            addExtras(intent)
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent)
+                return
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        // Reached only when no app can handle the intent or an exception was caught above.
+        Toast.makeText(context, context.getString(R.string.email_error), Toast.LENGTH_LONG).show()
+    }
+
     //returns seconds as a Long value
     @JvmStatic
     fun timerStringToSeconds(timerStringList: MutableList<String>): Long {
@@ -166,20 +195,9 @@
     @JvmStatic
     fun createWorkout(realm: Realm, workoutType: String, context: Context, activityClass: Class<*>?) {
         try {
-            // The new Workout is stamped with the current date, marked not complete and given the
-            // type. The lambda's realm parameter shadows the outer one, so the object is created
-            // inside the transaction.
-            realm.executeTransactionAsync({ realm ->
-                val workout = realm.createObject(Workout::class.java)
-                workout.setDateAndTimestamp(Date())
-                workout.setComplete(false)
-                workout.setType(workoutType)
-
-                if (workoutType == "Kettlebell") {
-                    val kb = realm.where(EquipmentPiece::class.java)
-                            .equalTo("name", "Kettlebells").findFirst() as EquipmentPiece
-                    kb.setIsInInventory(true)
-                }
+            // The workout is created on the transaction's own realm, not on the one passed in.
+            realm.executeTransactionAsync({ transactionRealm ->
+                addNewWorkout(transactionRealm, workoutType)
             }, {
                 val intent = Intent(context, activityClass)
                 // The activity starts only after the transaction has committed, so it can find the
@@ -193,16 +211,7 @@
             // If scheduling on the given realm throws IllegalStateException, the same steps run on
             // a freshly obtained default instance.
             defaultRealm.executeTransactionAsync({ transactionRealm ->
-                val workout = transactionRealm.createObject(Workout::class.java)
-                workout.setDateAndTimestamp(Date())
-                workout.setComplete(false)
-                workout.setType(workoutType)
-
-                if (workoutType == "Kettlebell") {
-                    val kb = transactionRealm.where(EquipmentPiece::class.java)
-                            .equalTo("name", "Kettlebells").findFirst() as EquipmentPiece
-                    kb.setIsInInventory(true)
-                }
+                addNewWorkout(transactionRealm, workoutType)
             }, {
                 // Both callbacks close this instance, because nothing else holds it.
                 defaultRealm.close()
@@ -216,6 +225,24 @@
         }
     }
 
+    /**
+     * Adds a Workout of the given type, stamped with the current date and marked not complete.
+     * Must be called inside a transaction on the given realm.
+     */
+    private fun addNewWorkout(realm: Realm, workoutType: String) {
+        val workout = realm.createObject(Workout::class.java)
+        workout.setDateAndTimestamp(Date())
+        workout.setComplete(false)
+        workout.setType(workoutType)
+
+        // A kettlebell workout also marks the kettlebells as being in the inventory.
+        if (workoutType == "Kettlebell") {
+            val kb = realm.where(EquipmentPiece::class.java)
+                    .equalTo("name", "Kettlebells").findFirst() as EquipmentPiece
+            kb.setIsInInventory(true)
+        }
+    }
+
     @JvmStatic
     fun pickRandomWorkout(realm: Realm, context: Context, activityClass: Class<*>?) {
         val goal = realm.where(FitnessGoalSettings::class.java).findFirst()
@@ -233,25 +260,7 @@
 
     @JvmStatic
     fun sendSupportEmail(context: Context) {
-        val emailArray: Array<String?> = arrayOf<String?>("support@mail.example")
-
-        try {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            // ACTION_SENDTO with mailto data limits the handlers to email apps.
-            intent.setData(Uri.parse("mailto:")) // only email apps should handle this
-
-            intent.putExtra(Intent.EXTRA_EMAIL, emailArray)
-            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject))
-            // When no app can handle the intent, a toast is shown instead of starting an activity.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent)
-            } else {
-                Toast.makeText(context, context.getString(R.string.email_error), Toast.LENGTH_LONG).show()
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            Toast.makeText(context, context.getString(R.string.email_error), Toast.LENGTH_LONG).show()
-        }
+        openEmailApp(context)
     }
 
     @JvmStatic
@@ -382,23 +391,6 @@
     }
 
     fun sendFeedbackEmail(context: Context, bodyText: String?) {
-        val emailArray: Array<String?> = arrayOf<String?>("support@mail.example")
-
-        try {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.setData(Uri.parse("mailto:")) // only email apps should handle this
-
-            intent.putExtra(Intent.EXTRA_EMAIL, emailArray)
-            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject))
-            intent.putExtra(Intent.EXTRA_TEXT, bodyText)
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent)
-            } else {
-                Toast.makeText(context, context.getString(R.string.email_error), Toast.LENGTH_LONG).show()
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            Toast.makeText(context, context.getString(R.string.email_error), Toast.LENGTH_LONG).show()
-        }
+        openEmailApp(context) { intent -> intent.putExtra(Intent.EXTRA_TEXT, bodyText) }
     }
 }
